When a comic has a non-blank sourceUrl, the reader asks only the detail source. If that fetch fails or lists no chapters, the load falls back to the cache or an error, although the body source needs only the comic id. The body source should be asked before the load gives up. The error should also stop claiming there are no chapters when a fetch actually failed: show "加载失败" then, and keep the present text for a comic that really has none. A load cancelled during a fetch should end there, without touching the cache or publishing an error.

The present code picks exactly one source. A non-blank sourceUrl selects SourceManager.fetchSourceDetail, and a blank one selects SourceManager.fetchSourceBody. Whatever the chosen call throws becomes null, and a null item gives an empty list. The next step is then restoreFromCache, followed by an error state if nothing is restored. The body source takes only application and comicId, both of which are at hand in every load, so nothing in these lines prevents asking it after the detail source lets us down. A comic opened with a sourceUrl therefore has one less chance than it could have.

The same catch causes two more problems. It discards the fact that something was thrown, so the error branch can only say "暂无章节", meaning that there are no chapters yet. After a dropped connection that is a claim we cannot support. It also catches the exception that signals cancellation, so a load cancelled during the fetch continues to the cache and can write an error into the state for a screen that has moved on. With a second fetch in the chain this matters more, because a cancelled detail fetch would lead straight into a body fetch.

I make the two sources sequential. The detail source is asked when sourceUrl is non-blank, and its chapters are read. If the list is still empty, the body source is asked and replaces both item and list. A blank sourceUrl starts with a null item and an empty list, so it reaches the body source through the same condition and makes one fetch, as now. I replace item and list together so that the title and other fields always come from the item whose chapters are shown.

The alternative order would be detail source, cache, then body source. It would be quicker offline, where the reader may now wait for two failing fetches before the cached copy appears. I still prefer asking the body source first, because the code already treats the cache after a fetch as the last resort, and a fresh list is worth more than a stored one. The extra wait applies only when sourceUrl is non-blank and the detail source gives no chapters.

For cancellation, rethrowing every CancellationException looks simplest, but it is wrong in one case. A timeout raised by withTimeout inside a fetch is a subclass of CancellationException, and rethrowing it would end the load without clearing isLoading. I call scope.ensureActive() in the catch instead. It throws only when the load's own scope is no longer active, so an inner timeout counts as an ordinary failed fetch and the next source gets its turn. This assumes that the scope passed to invoke belongs to the running load, which is the normal arrangement for a coroutine block.

Both fetches need identical handling, so it goes into one private helper, fetchOrNull. It is inline because the fetch calls are probably suspending, and an inlined lambda may suspend when its caller can. The helper reports a failure through a lambda that sets a local fetchFailed flag. I avoid a property for this, since the flag describes one run and should not outlive it. Reading the chapters stays outside the try, so an exception from StreamCopier.getChapters still propagates as it does today.

The message rule needs care when the two sources disagree. If either fetch threw and neither source gave chapters, the text is "加载失败", because we do not know that the comic is empty. If nothing threw, whether the sources returned null or an item without chapters, the text remains "暂无章节". A detail failure followed by a good body result never shows an error, since the flag is read only in the error branch. I should check that no other code compares the error with the old text; it is probably only displayed.

Take comicId "42" with a non-blank sourceUrl, a detail fetch that throws an IOException, a body source that would return 12 chapters, and no cached copy. The present lines set item to null and list to empty, restoreFromCache returns false, and the state gets "暂无章节". The new lines set fetchFailed, ask the body source, and continue with a list of 12 chapters. If the body fetch throws as well, the list stays empty and the state gets "加载失败".

Tests should pin down these two cases, and also that a detail source with chapters never triggers a body fetch. A further test should cancel the scope during the detail fetch and check that neither the body source nor the cache is asked and that the state is unchanged. Another should throw a timeout from the detail fetch with the scope still active and expect the body source to be asked. One open point is chapterIndex: the two sources may order chapters differently, so the same index could mean another chapter after the fallback, and that still has to be checked against real lists.

@@ -1,16 +1,19 @@
 /*
  * Loads a comic's chapter list for the reader view model and opens the chosen chapter. When
  * fromCache is set, the cached copy is tried first, and if it is restored nothing is fetched.
- * Otherwise the item comes from the detail source when sourceUrl is non-blank, or else from the
- * body source. A missing item or an empty chapter list tries the cache again and, failing that,
- * publishes an error state. A good result is written into state before openChapter runs, so the
- * chapter opens against the new list.
+ * Otherwise the detail source is asked when sourceUrl is non-blank, and the body source is asked
+ * when sourceUrl is blank or the detail source gave no chapters. If neither gives chapters, the
+ * cache is tried again and, failing that, an error state is published, whose text tells a failed
+ * fetch from a comic without chapters. A fetch that throws after the load was cancelled ends the
+ * load at once. A good result is written into state before openChapter runs, so the chapter opens
+ * against the new list.
  */
 package unnamed
 
 import android.app.Application
 import com.rentalio.anime.data.SourceManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class ComicReaderLoadLambda(
     val chapterIndex: Int,
@@ -30,25 +33,30 @@
                 return
             }
         }
-        // Any throwable from either fetch becomes null and then takes the same path as an empty
-        // chapter list.
-        val item: ComicItem? = try {
-            if (!StringUtils2.isBlank(sourceUrl)) {
+        var fetchFailed = false
+        var item: ComicItem? = null
+        if (!StringUtils2.isBlank(sourceUrl)) {
+            item = fetchOrNull(scope, { fetchFailed = true }) {
                 SourceManager.fetchSourceDetail(application, sourceUrl, comicId)
-            } else {
+            }
+        }
+        var list = item?.let { StreamCopier.getChapters(it) } ?: emptyList()
+        // The body source needs only the comic id, so it serves a blank sourceUrl as well as a
+        // detail source that failed or listed no chapters.
+        if (list.isEmpty()) {
+            item = fetchOrNull(scope, { fetchFailed = true }) {
                 SourceManager.fetchSourceBody(application, comicId)
             }
-        } catch (e: Throwable) {
-            null
+            list = item?.let { StreamCopier.getChapters(it) } ?: emptyList()
         }
-        val list = item?.let { StreamCopier.getChapters(it) } ?: emptyList()
         if (item == null || list.isEmpty()) {
             if (ComicReaderViewModel.restoreFromCache(viewModel, application, comicId, fallbackTitle, chapterTitle, chapterIndex)) {
                 return
             }
             val newState = state.value.copy(
                 isLoading = false,
-                error = "\u6682\u65e0\u7ae0\u8282",
+                // After a failed fetch it is unknown whether the comic has chapters
+                error = if (fetchFailed) "\u52a0\u8f7d\u5931\u8d25" else "\u6682\u65e0\u7ae0\u8282",
                 title = if (StringUtils2.isBlank(fallbackTitle)) state.value.title else fallbackTitle
             )
             state.value = newState
@@ -84,4 +92,21 @@
             viewModel.openChapter(index, startPage)
         }
     }
+
+    // Runs one fetch and turns a failure into null, so that the next source or the cache can be
+    // tried. ensureActive throws when the load itself was cancelled; a timeout inside the fetch
+    // leaves the scope active and counts as a failure.
+    private inline fun fetchOrNull(
+        scope: CoroutineScope,
+        onFailure: () -> Unit,
+        fetch: () -> ComicItem?,
+    ): ComicItem? {
+        return try {
+            fetch()
+        } catch (e: Throwable) {
+            scope.ensureActive()
+            onFailure()
+            null
+        }
+    }
 }
